A training sign-in can leave the scanner stuck behind its progress indicator. This happens if the sign-in request cannot be sent at all, or if the response arrives but its body cannot be read. Every other outcome closes the indicator so the user can scan again: network failure, a shown pop, or the user not being logged in. These two paths should end the same way.

The provider relies on the progress indicator being closed at the end of every attempt. The not-logged-in branch says so outright: the scanner's progress closes "so that it scans again". The network-failure callback closes it on the current activity, and the response path closes it just before the pop view appears. Two exits skip this step. The first is the `catch (Exception e)` around the `signIn` call. If that call throws while the request is being built or queued, the exception is only printed. No callback will ever run, so nothing closes the indicator. The second is in `onResponse`. There, `response.body().string()` can throw `IOException` when the stream breaks mid-read, and `onResponse` simply rethrows it. OkHttp has already handed the call to `onResponse`, so it probably only logs that exception and does not route it to `onFailure`. The indicator stays up in that case too.

For the synchronous failure I mirror the not-logged-in branch. That code is still running inside `onCreate`, on the thread that called it, and that branch closes `activity` directly with an `instanceof SwitchProgressBar` check. Using the provider's own `activity` here keeps both synchronous exits consistent. I don't add a toast, because the network-failure path shows nothing either. Only the stuck state is the defect.

For the body read I wrap `string()` in a try/catch of `IOException`. The catch block closes the progress the way `onFailure` does: it checks the current activity for `SwitchProgressBar` and calls `close()` inside `runOnUiThread`, because this callback is not on the UI thread. Then it returns, so no pop view is built from a missing body. I considered an alternative: read the body leniently, fall through with an empty string, and let the existing `employeeEntity == null` fallback show the error pop. I rejected it. It would show the request's course name beside a null message, as if the server had refused the sign-in, when really the transport failed. Closing quietly matches how a network failure already behaves. `responseBody` is assigned exactly once, and the catch returns, so the variable stays effectively final and the UI runnable can still capture it.

Nothing else changes. A successful read still goes through the same parse, the same success or error layout and the same pop delegate. The comment above the read needs one more sentence explaining why the progress is closed there.

Two examples. First, suppose `signIn` throws an `IllegalArgumentException` while preparing the call. Today the result is a stack trace and a scanner that stays blocked. Afterwards the stack trace is still printed, and `activity` is closed if it is a `SwitchProgressBar`. Second, suppose a response arrives and the connection drops while the body is being read. Today the `IOException` escapes `onResponse` and the indicator stays open. Afterwards it is closed on the current activity and no pop is shown. A test should fake both failures with an activity implementing `SwitchProgressBar` and assert that `close()` runs once. It should also check that a readable 200 body still produces exactly one `openPopView` request and one close.

@@ -121,8 +121,23 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         Activity currentActivity = ActivityManagers.Companion.getINSTANCE().getCurrentActivity();
                         // The body is read here, before posting to the UI thread, because string()
-                        // reads the stream and can be called only once.
-                        String responseBody = response.body().string();
+                        // reads the stream and can be called only once. If reading fails, OkHttp
+                        // does not call onFailure, so the progress indicator is closed here instead.
+                        String responseBody;
+                        try {
+                            responseBody = response.body().string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            if (currentActivity instanceof SwitchProgressBar) {
+                                currentActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ((SwitchProgressBar) currentActivity).close();
+                                    }
+                                });
+                            }
+                            return;
+                        }
                         currentActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -272,6 +287,11 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request was never sent, so no callback will close the progress indicator;
+                // close it here so that the scanner scans again, as when the user is not logged in.
+                if (activity instanceof SwitchProgressBar) {
+                    ((SwitchProgressBar) activity).close();
+                }
             }
         } else {
             // The toast uses the activity given to onCreate, not the current one.
